The archive forgets the chosen driver. Whenever the screen is opened again, or recreated after a rotation, it goes back to listing every stored card file under the all-drivers label. Someone who works through one driver's files has to pick that driver from the filter dialog each time. The archive should open on the driver chosen last, with that driver's name in the label. If that driver has no stored file left, for example after the readings were deleted, it should quietly fall back to all drivers rather than open on an empty list.

Today the driver filter lives only in the activity's fields. `driverFilter` starts as the empty string, and the comment in `onCreate` says plainly that the first fill uses the empty filter of a new instance, so every stored file is listed. The only thing that changes the filter is the `BROADCAST_FILTER_DRIVER_ARCHIVE` branch of `ArchiveReceiver`. It assigns `EXTRA_CARDID`, sets `driverView` to the all-drivers string or to `EXTRA_DRIVERNAME`, and calls `loadList`. Nothing writes the choice anywhere, and the display name is never kept at all: it goes straight into the text view.

So the cause is simple. The state that decides what the list shows is held only by the instance. A rotation builds a new instance, as does a return to the archive from elsewhere in the app. Either way the filter is back to empty and the label is back to the layout's default. For a user who is going through one driver, that undoes the choice on every visit.

I want the choice to be remembered across both cases, so I keep it in private shared preferences rather than in the saved instance state. `onSaveInstanceState` would only cover recreation of the same task. Preferences cover recreation and a fresh start alike, and because `onCreate` runs in both cases, a single restore there handles everything. `SharedPreferences` and `getSharedPreferences` are plain platform API on the activity. They need one new import and nothing from the rest of the program. I avoid routing this through `AppSettings`, which the file uses only for `onActivityResume`, because I don't know what else it offers.

The display name has to be remembered too, or the label would show nothing useful after a restart. So I add a `driverName` field next to `driverFilter`, holding the name that came with the filter. Both are written to the preferences under two keys in one preferences file, whose names I keep as constants on the class.

To keep one path for every change of filter, I gather the receiver's three steps into one method that applies a card number and name. It stores both in the fields, shows the label, saves the preferences and reloads the list. Showing the label is its own small method, because `onCreate` needs it as well after restoring. Its rule is exactly the one the receiver uses now: an empty filter shows `R.string.archive_all_drivers`, any other shows the stored name. The order matters the way the old comment says: the filter is stored before `loadList`, so the reload uses it.

The restore reads the two keys with empty defaults, so a first start behaves exactly as today: empty filter, all files. A non-empty remembered card is only used if at least one stored file still carries that card number. I check this with the same exact comparison `loadList` applies, `cardNumber.equals(record.cardNumber)`, over `CardData.Logger.loadRecords(false)`. Without that check, a driver whose readings were all deleted would be restored onto an empty list, labelled with a name, with no obvious reason why nothing shows. In that case the fields fall back to empty, and the stale entry is overwritten with empty values so the next start does not check it again.

That check costs a second call to `loadRecords(false)` during `onCreate`, right before `loadList` makes its own. I accept this rather than folding the fallback into `loadList`. `loadList` also runs on every `BROADCAST_REFRESH_ARCHIVE`, and switching the filter away under the user on a refresh would be a change nobody asked for. Keeping the fallback in the restore means it happens only when the archive opens, which is when a stale choice would matter.

I also considered keeping the old inline code in the receiver and only adding a save call there. But `onCreate` needs the same label logic, and two copies of the all-drivers rule would drift. Sending all changes through one method also means that a choice of "all drivers" in the filter dialog clears the preference on its own. That entry is built in `showDriverFilter` as a `DriverInfo` with an empty card number, so it probably broadcasts an empty `EXTRA_CARDID`, and saving that empty value is exactly the "nothing remembered" state.

Here is an example. Say the store holds readings of cards X, Y and X, newest first, and the user picks card X with the name "Driver X". Under the present lines, the list shows the two X rows until the screen rotates. After that it shows all three rows, and the label reverts to whatever the layout sets. Under the new lines, the rotation's `onCreate` reads "X" and "Driver X" from the preferences. The check finds a stored file for X, so the label reads "Driver X" and the list again shows the two X rows, in the order `loadRecords` returned them.

Now suppose both X readings are deleted and the archive is opened again. The remembered card is X, but no stored file matches it. So `driverFilter` and `driverName` become empty, the empty values are written back, the label shows the all-drivers string, and the single Y row is listed. Under the present lines the same start would also show the Y row, but only because nothing was ever remembered.

Some edge cases. If `EXTRA_DRIVERNAME` is missing, the name is null. `putString` with a null value removes that key, and the later read gives the empty default, so the label simply shows an empty name, as `setText(null)` does today. A missing `EXTRA_CARDID` would throw in the label's `isEmpty` call before anything is saved. That is the same place and exception as in the current receiver, so I leave it alone rather than slipping in an unrelated guard. `showDriverLabel` is now called from `onCreate` even for an empty filter. This sets the all-drivers text explicitly, which should match what the layout shows already.

Several comments become false or incomplete and need mending. The file header says the filter is simply set by a broadcast, the class comment describes the archive as optionally narrowed, the `onCreate` comment promises an empty first filter, and the note on the two views names only `loadList` as needing them. The receiver's comment moves with its logic into the new method. The public names other code relies on do not change. `loadList`, `records`, `listView`, `dialogTitle`, `dialogMessage`, `writeArchive` and the nested callback classes keep their signatures and behaviour, so the zip export still iterates the filtered `records` as before.

A test should pin down four things. Applying a filter stores the card and name, and a new instance lists only that card's rows with that name in the label. A remembered card with no stored file falls back to all rows and clears the stored card. Choosing the empty card clears the memory. And with nothing stored, the first fill lists everything. The existing tests that count adapter rows probably start from clean preferences. If they do not, they would have to clear the archive's preferences first, since a filter left over from another test could otherwise narrow their list.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored card files from CardData.Logger.loadRecords(false), narrowed by driverFilter,
  * and keeps the list current through three local broadcasts: reload, open the to-do dialog of a
- * row id, and set a new driver filter. Menu items start one of five activity-result launchers
+ * row id, and set a new driver filter. The chosen filter is kept in the activity's preferences, so
+ * the next start opens on the same driver while it still has a stored file. Menu items start one
+ * of five activity-result launchers
  * registered in the constructor. Each callback object holds this activity and passes the picked
  * Uri to a worker thread (TaskRunnable, ZipImportTask, ZipExportTask, ArchiveImportRunnable,
  * ArchiveWriteRunnable), most of them behind a ProgressDialog. The static writeArchive serializes
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 
 /**
  * The archive: the stored card files, newest reading first, optionally narrowed to one driver.
+ * The driver chosen last is shown again when the archive is next opened, as long as that driver
+ * still has a stored file; otherwise all drivers are shown.
  * A tap on a row opens the to-do dialog of that file. The menu imports and exports the files as a
  * zip, and the whole archive (files, notes, holidays, manual activities) as one archive file.
  */
@@ -58,12 +63,22 @@
     public String dialogMessage;
     /** Card number of the driver shown; empty shows all. */
     public String driverFilter = "";
-    /**
-     * Both views are set in onCreate, so loadList, which sets the adapter on listView, must not
-     * run before then.
+    /** Display name sent with the driver filter; shown in driverView while the filter is set. */
+    public String driverName = "";
+    /**
+     * Both views are set in onCreate, so loadList, which sets the adapter on listView, and
+     * showDriverLabel, which sets the text of driverView, must not run before then.
      */
     public ListView listView;
     public TextView driverView;
+
+    /**
+     * The preferences file and keys that keep the chosen driver's card number and name between
+     * starts of the archive; an empty card number means all drivers.
+     */
+    public static final String FILTER_PREFERENCES = "archive_filter";
+    public static final String FILTER_CARD_KEY = "driver_card";
+    public static final String FILTER_NAME_KEY = "driver_name";
     /**
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
@@ -106,8 +121,10 @@
         filter.addAction("BROADCAST_WHAT_TO_DO_ARCHIVE");
         filter.addAction("BROADCAST_FILTER_DRIVER_ARCHIVE");
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The first fill uses the empty driverFilter of a new instance, so every stored file is
-        // listed.
+        // The first fill uses the driver chosen last time, or all drivers when none was chosen
+        // or that driver has no stored file left.
+        restoreDriverFilter();
+        showDriverLabel();
         loadList();
     }
 
@@ -123,6 +140,62 @@
         }
         // A new adapter on every reload makes the list show the new rows at once.
         listView.setAdapter(new ArchiveListAdapter(this, records));
+    }
+
+    /**
+     * Reads the driver chosen last time from the preferences. A driver without any stored file
+     * left, for example after its readings were deleted, is forgotten, so all drivers are shown.
+     */
+    public final void restoreDriverFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+        String card = prefs.getString(FILTER_CARD_KEY, "");
+        String name = prefs.getString(FILTER_NAME_KEY, "");
+        if (card.isEmpty() || !hasRecordsOf(card)) {
+            driverFilter = "";
+            driverName = "";
+            // The stale choice is cleared so the next start does not check it again.
+            if (!card.isEmpty()) {
+                saveDriverFilter();
+            }
+        } else {
+            driverFilter = card;
+            driverName = name;
+        }
+    }
+
+    /** Whether any stored file has this card number, by the same exact match loadList uses. */
+    public static boolean hasRecordsOf(String cardNumber) {
+        for (CardData.CardHolder record : CardData.Logger.loadRecords(false)) {
+            if (cardNumber.equals(record.cardNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the current driver filter and name, so the next start opens on them. */
+    public final void saveDriverFilter() {
+        getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(FILTER_CARD_KEY, driverFilter)
+                .putString(FILTER_NAME_KEY, driverName)
+                .apply();
+    }
+
+    /** An empty filter shows the all-drivers label, any other the chosen driver's name. */
+    public final void showDriverLabel() {
+        driverView.setText(driverFilter.isEmpty() ? getString(R.string.archive_all_drivers) : driverName);
+    }
+
+    /**
+     * Sets a new driver filter, shows its label, remembers it for the next start and reloads.
+     * The filter is stored before loadList so the reload uses it.
+     */
+    public final void applyDriverFilter(String cardNumber, String name) {
+        driverFilter = cardNumber;
+        driverName = name;
+        showDriverLabel();
+        saveDriverFilter();
+        loadList();
     }
 
     /** The driver filter: all drivers first, then each driver once, with the newest reading's expiry. */
@@ -300,12 +373,8 @@
                 ToDoDialog.show(ActivityArchive.this, intent.getLongExtra("EXTRA_ROWID", 0));
             }
             if ("BROADCAST_FILTER_DRIVER_ARCHIVE".equals(action)) {
-                // The filter is stored before loadList so the reload uses it; an empty filter
-                // shows the all-drivers label, any other the sent driver name.
-                driverFilter = intent.getStringExtra("EXTRA_CARDID");
-                driverView.setText(driverFilter.isEmpty() ? getString(R.string.archive_all_drivers)
-                        : intent.getStringExtra("EXTRA_DRIVERNAME"));
-                loadList();
+                // The choice is shown, remembered for the next start and applied to the list.
+                applyDriverFilter(intent.getStringExtra("EXTRA_CARDID"), intent.getStringExtra("EXTRA_DRIVERNAME"));
             }
         }
     }
